The configured logging level can only be given as a bare number today. A value such as "DEBUG", "warning" or " 2 " is not recognised and quietly falls back to ALL, so a readable setting silently turns on every level. Please make level lookup accept the level name as well as the numeric rank, ignoring letter case and surrounding whitespace. Empty, missing or unknown values should still fall back to ALL, and every numeric value that works today must keep giving the same level.

The lookup that turns a configured string into a level is `LogLevel.get(String rank)`. It returns ALL for null or empty input. Otherwise it walks `values()` and compares `String.valueOf(level.rank)` with the input using `equals`. Only the exact digits "0" to "5" ever match. Anything else, including the obvious spelling "DEBUG", drops out of the loop and comes back as ALL.

This matters because ALL is the most permissive level. The class comment says ALL logs every level. `allowedValues` returns every constant when the configured level is ALL, and the writers loop over that list. Config builds its level with `LogLevel.get(logLevel)` from a plain string, which is probably a configuration property. So someone who writes "ERROR" to keep the logs quiet gets ERROR, WARNING, DEBUG, SQL and INFO output. Nothing signals that the value was ignored. The same thing happens with stray whitespace: " 1" is not equal to "1", so it also becomes ALL.

To show it with values: today `get("3")` gives DEBUG, while `get("DEBUG")`, `get("debug")` and `get(" 3 ")` all give ALL. After the change, `get("3")` still gives DEBUG. `get("DEBUG")` and `get("debug")` give DEBUG, `get(" 3 ")` gives DEBUG, and `get("Warning")` gives WARNING. `get("verbose")` and `get("")` still give ALL, and so does `get("   ")` once it is trimmed.

For names I match against the enum constant name, not the marker. The markers are the same as the names for every level except ALL, whose marker is the empty string. Matching on the marker would make ALL unreachable by name and would tie lookup to text that drives the log format keys and the line prefixes. Matching on `name()` lets "ALL" resolve to ALL explicitly. It also keeps the marker free to change later without breaking configuration. The input is upper-cased with `Locale.ROOT` before comparison. The default locale could map letters unexpectedly; under a Turkish locale, for example, "info" upper-cases to a dotted capital I and would never equal "INFO". This needs a `java.util.Locale` import.

Ranks are tried before names, and the rank comparison stays the same string equality as now, on the trimmed value. I deliberately do not switch to `Integer.parseInt`. That would start accepting "03" or "+3" as DEBUG and quietly widen what counts as a valid number. That is a separate decision, and the task only asks for names and whitespace. Since no level name is made of digits, the order of the two lookups cannot change a result. Trying ranks first just keeps the existing path unchanged for existing numeric settings.

I split the two searches into small private static helpers, `findByRank` and `findByName`. Each returns null when nothing matches. `get` then returns ALL for null input, trims the rest, returns ALL for blank input, tries the rank, then the name, and falls back to ALL. Keeping the null-returning helpers private means no caller can receive a null level. The public contract of `get` stays "always a level, ALL when unknown", which Config relies on when it passes the result straight into its other constructor.

The method signature stays the same, including the parameter name `rank`, so the existing call in Config compiles unchanged. The javadoc of `get` is updated to say that the value may be a rank or a name, case-insensitively, with surrounding whitespace ignored. The class comment gets a short note on what configuration values are accepted, because that comment is where a reader learns how levels are ranked and selected. The ranking explanation itself stays as it is, since the ranks do not change.

Some edge cases and their results. A null input still returns ALL before any trimming, so there is no NullPointerException. Whitespace-only input becomes empty after trimming and returns ALL, as the empty string did before. Mixed case such as "Sql" upper-cases to "SQL" and matches. A value with inner whitespace such as "DE BUG" matches nothing and returns ALL. Unknown values keep the old fallback, so any behaviour that depended on the fallback is preserved for genuinely unrecognised input.

Nothing else in the enum needs to change. `allowedValues`, the comparison methods, the markers and the subdirectories all work from the resolved constant and never see the original string. The only visible difference for callers is that `get` now resolves names and padded numbers that used to collapse to ALL.

A test should pin down several things. Each of "0" to "5" must still map to ALL through INFO. Each constant name in upper, lower and mixed case must map to its own constant. Padded inputs such as " 4 " and "\tINFO\n" must resolve. Null, "", "   ", "6", "-1", "03" and "verbose" must all give ALL. It is also worth running the name lookup under a Turkish default locale to confirm "info" still gives INFO.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * LogLevel.java
@@ -14,6 +15,10 @@
  * Levels are ranked like this: ALL, ERROR, WARNING, DEBUG, SQL, INFO.
  * ALL logs every level; any other level logs itself and the levels ranked before it.
  * E.g. ERROR will log for ERROR, while WARNING will log for ERROR and WARNING.
+ * 
+ * A configured level may be given either by its rank (e.g. "2") or by its
+ * name (e.g. "WARNING" or "warning"); surrounding whitespace is ignored.
+ * Unknown values fall back to ALL.
  *
  */
 enum LogLevel {
@@ -84,24 +89,31 @@
 	}
 	
 	/**
-	 * Gets the LogLevel of the specified rank.
+	 * Gets the LogLevel matching the specified value.
+	 * The value may be either the rank of the level (e.g. "3") or its name,
+	 * case-insensitively (e.g. "DEBUG" or "debug"). Surrounding whitespace is ignored.
 	 * This will return LogLevel.ALL if nothing was found.
 	 * 
-	 * @param rank
+	 * @param rank rank or name of the level
 	 * @return LogLevel
 	 */
 	static LogLevel get(String rank) {
 		
-		if (rank == null || rank.isEmpty()) {
+		if (rank == null) {
 			return ALL;
 		}
 		
-		for (LogLevel level : values()) {
-			if (String.valueOf(level.rank).equals(rank)) {
-				return level;
-			}
-		}
-		return ALL;
+		String value = rank.trim();
+		if (value.isEmpty()) {
+			return ALL;
+		}
+		
+		LogLevel level = findByRank(value);
+		if (level == null) {
+			level = findByName(value);
+		}
+		
+		return level == null ? ALL : level;
 	}
 	
 	int getRank() {
@@ -158,4 +170,35 @@
 		
 		return levels;
 	}
+	
+	/**
+	 * Returns the LogLevel whose rank equals the specified value, or null if there is none.
+	 * 
+	 * @param value trimmed rank
+	 * @return LogLevel or null
+	 */
+	private static LogLevel findByRank(String value) {
+		for (LogLevel level : values()) {
+			if (String.valueOf(level.rank).equals(value)) {
+				return level;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the LogLevel whose name equals the specified value ignoring case, or null if there is none.
+	 * 
+	 * @param value trimmed name
+	 * @return LogLevel or null
+	 */
+	private static LogLevel findByName(String value) {
+		String name = value.toUpperCase(Locale.ROOT);
+		for (LogLevel level : values()) {
+			if (level.name().equals(name)) {
+				return level;
+			}
+		}
+		return null;
+	}
 }
